On a video case the looping clip keeps playing after the user leaves the screen. Opening the packs with the submit button, pressing Home or switching apps leaves the player running, with its sound, its decoder and its downloads, until the activity is finally destroyed. The player is only released in onDestroy, and that may never happen while the screen sits in the back stack. The video should play only while the screen is visible. On return it should go on from where it was, not restart, and a picture case should behave exactly as it does now.

For a video case, initView calls initPlayer. That builds a SimpleExoPlayer, attaches it to binding.playerView, sets REPEAT_MODE_ALL, prepares a ProgressiveMediaSource read through the cache-backed data source factory, and sets playWhenReady to true. After that the player has no lifecycle handling at all. The only other place that touches it is onDestroy, which releases it when it is non-null. Nothing pauses or stops it when the activity goes to the background.

That is the cause of the problem. When the user taps the submit button, RechargeActivity.start opens the packs on top of this screen. This activity is then stopped but not destroyed, and the player keeps looping behind the new screen. It keeps decoding, it keeps pulling data through the cache source, and any audio track in the clip stays audible. The same thing happens when the app is sent to the background. The only exit is the case where a pack is paid and RechargeActivity finishes this screen through the activity stack manager, and that only happens after a purchase. A user who just looks at the packs and leaves keeps a running video in the back stack.

I can see two ways to fix it. The lighter one sets playWhenReady to false in onStop and back to true in onStart, keeping the same player object. That stops the sound, but it keeps the codec, the buffers and the loader alive for as long as the screen is stopped. A device is also free to reclaim a hardware decoder from a backgrounded player, which can leave it unable to continue. The other way releases the player in onStop and builds a fresh one in onStart. That is the usual pattern for ExoPlayer on current Android versions, where onStop is the reliable point at which the UI is no longer visible. I prefer releasing, because this screen has nothing to keep once it is hidden. The data source already reads through VideoCacheProvider's cache, so rebuilding the player on return mostly reads cached bytes rather than downloading again.

Releasing throws away the playback position, though, and a restart from zero on every return would feel like a regression. So the activity keeps one long, playbackPosition. A new private releasePlayer method stores player.getCurrentPosition() there before it detaches the player from binding.playerView, releases it and sets the field back to null. With REPEAT_MODE_ALL and a single source, getCurrentPosition is the position inside the current loop, which is exactly what a resumed loop should start from.

initPlayer then has to honour that position. Today it calls player.prepare with only the media source, and that form resets the position to the start. Instead I seek to playbackPosition first and then call the three-argument prepare with resetPosition and resetState both false, so the seek survives preparation. On the very first build playbackPosition is still 0, so a fresh screen starts at the beginning of the clip exactly as it does now.

Next is where the player is rebuilt. The new onStart calls initPlayer when videoPath is non-empty, which is the same test initView already uses to choose the player. That keeps picture cases untouched: they never build a player, releasePlayer sees null and returns, and binding.ivPicture stays as initView set it. The new onStop calls releasePlayer before super.onStop.

There is an ordering question between initView and onStart. AppUIActivity probably runs initData and initView from onCreate, so on first launch initView builds the player and onStart then runs against a player that already exists. If the base class ever called initView later, both paths would build a player and one would leak. To make the order irrelevant, initPlayer returns at once while player is non-null. Whichever of initView or onStart runs first builds the player, and the other does nothing. I keep the call in initView rather than moving all creation into onStart. initView is also where the player view and picture visibility are decided, and keeping the call there leaves its comment true and its behaviour for a first launch unchanged.

onDestroy now calls releasePlayer instead of its own null check. In the normal flow onStop has already released the player, so this finds null and does nothing. It still covers any path where the activity is destroyed without a preceding stop, and it keeps a single place that knows how to tear the player down. releasePlayer also calls binding.playerView.setPlayer(null) before releasing, so the view never holds a released player between onStop and the next onStart. initPlayer already calls binding.playerView.setPlayer with the new instance, so the view is reattached on return.

Here is one example. Take an eight-second clip, with the user tapping submit at 5.2 seconds. With the present code the player keeps looping under the packs screen. When the user comes back it is wherever the loop has wandered to, and it has played and fetched the whole time. With the new code, onStop stores 5200 in playbackPosition and releases the player. The packs screen runs with no video behind it. On return, onStart sees a null player and a non-empty videoPath, and initPlayer seeks to 5200, prepares without resetting the position and plays on from 5.2 seconds, looping as before.

In a second example the user pays for a pack. RechargeActivity finishes this screen. onStop has already released the player when the packs screen came to the front, so onDestroy's releasePlayer sees null and returns. The final state is the same as today, minus the playback that used to run in between.

The file header says the player is released in onDestroy, and the field comment says it is "only created by initPlayer, so null for a picture case". Both become incomplete. The header now says that the player exists only while the screen is started, is released in onStop with its position kept, and is rebuilt in onStart. The field comment says it is also null while the screen is stopped. initPlayer's javadoc gains the note that it resumes from the kept position and does nothing when a player already exists.

Some things stay as they are. Configuration changes still recreate the activity, and playbackPosition is an ordinary field, so a rotation still restarts the clip as it does today. Saving it in instance state would be a separate change. The style request, the share flow and the submit button do not touch the player and are not affected. No caller-visible name changes: start keeps its signature and extras, shareBitmap is untouched, and RechargeActivity can still finish the class by name.

For testing, the existing Robolectric setup builds the activity through setup(), which runs create, start and resume. A test with a non-empty videoPath extra should check that after stop() the player field is null and the position is kept, and that after start() again a player exists. For a picture case, with an empty videoPath, it should check that no player is ever built across a stop and start, and that the picture view is still visible. The test will probably have to read the private fields by reflection or through Robolectric's helpers.

One more check is that the three-argument prepare and seekTo(long) exist on the SimpleExoPlayer version in use. The code already uses CacheDataSourceFactory and the one-argument prepare, which belong to the same release line where prepare(MediaSource, boolean, boolean) is available, so no new import is needed.

@@ -4,7 +4,8 @@
  * submit button; initView then shows either the looping video or the picture and starts loadStyle.
  * loadStyle posts a signed, encrypted request through xUtils and, on code 200, decrypts and parses
  * the answer into style, which share needs: until it is set sharing does nothing. The player
- * exists only for a video case and is released in onDestroy.
+ * exists only for a video case and only while the screen is started: onStop releases it, keeping
+ * its position, and onStart builds it again to go on from there.
  */
 package com.gartavik.twinuni.activity;
 
@@ -85,9 +86,14 @@
     private GetStyleBean style;
     private CommonTitleView.CommonTitleBuilder titleBuilder;
     /**
-     * Only created by initPlayer, so null for a picture case.
+     * Only created by initPlayer, so null for a picture case, and released again in onStop, so
+     * also null while the screen is stopped.
      */
     private SimpleExoPlayer player;
+    /**
+     * Where the video stood when releasePlayer last ran, so a rebuilt player goes on from there.
+     */
+    private long playbackPosition;
 
     /**
      * Same extras as FaceActivity.start.
@@ -177,10 +183,32 @@
         loadStyle();
     }
 
-    /**
-     * Loops the video without controls, read through VideoCacheProvider's cache.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen rebuilds the player released in onStop. On first launch the
+        // player built for initView already exists, so initPlayer does nothing here.
+        if (StringUtils.isNotEmptyText(videoPath)) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The looping video would otherwise go on playing, with its sound and downloads, while
+        // the packs or another app are in front.
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Loops the video without controls, read through VideoCacheProvider's cache, starting from the
+     * position kept by releasePlayer. Does nothing while a player already exists.
      */
     private void initPlayer() {
+        if (player != null) {
+            return;
+        }
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setVisibility(View.VISIBLE);
         binding.playerView.setUseController(false);
@@ -191,8 +219,26 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example")));
         // Repeat-all with one source loops the single video.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath)));
+        // Seek first and prepare without resetting the position, so a rebuilt player goes on where
+        // the released one stopped; on first launch the position is still 0.
+        player.seekTo(playbackPosition);
+        player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath)),
+                false, false);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Keeps the position, detaches the player from its view and releases it. Does nothing for a
+     * picture case or when the player is already released.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        binding.playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     private void loadStyle() {
@@ -342,10 +388,8 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            // Releases the video player's resources.
-            player.release();
-        }
+        // Normally onStop has already released the player; this covers a destroy without a stop.
+        releasePlayer();
         super.onDestroy();
     }
 }
